Every time the group screen refreshes while the group module is enabled, the tab pager goes back to the first tab. Whichever tab the user was on is lost. There is also no way to open the group screen directly on a particular tab; callers can only construct it and get the first page.

Please let a caller choose the tab the screen opens on. Keep the user's current tab when the screen refreshes or is recreated. A requested tab outside the available range should land on the nearest valid tab rather than fail. Creating the screen the existing way must still open on the first tab.

Today `refreshUI` handles both states. When `getConfigureGroupEnabled()` returns 0 it shows the disabled notice and hides the content. For any other value it builds a brand-new `GroupViewPagerAdapter` on the child fragment manager, hands it to `viewPager.setAdapter`, styles `mSlidingTabLayout` and binds it with `setViewPager`. Nothing ever tells the pager which page to show, so it falls back to whatever position a freshly attached adapter starts at. For a replaced adapter that is the first page.

That works on first display, but `refreshUI` is public and is probably called again from outside when the group configuration changes. Each such call swaps the adapter and sends the user back to the first tab. There is also no entry point for a specific tab. The only construction today is `new GroupFragment()`, both in the home pager adapter and in `FragmentHolderActivity`. Those calls must keep compiling and keep opening on the first tab.

I want one value that means "the tab the pager should show the next time it gets an adapter." I'll call it `pendingTab` and default it to 0. It can be filled from three sources:
- the fragment arguments, for a caller-chosen starting tab;
- the saved instance state, after recreation;
- the pager's own current position, read just before a refresh replaces the adapter.

`refreshUI` then applies it right after `setAdapter`. This also keeps the tab across an enable/disable/enable cycle. The disabled branch leaves the old adapter on the pager, so the next enabled refresh reads its position.

For the caller-facing part I'll add a static `newInstance(int initialTab)` factory. It puts the index into a `Bundle` under a public `ARG_INITIAL_TAB` key. This is the usual fragment pattern: arguments survive recreation, while a constructor parameter would be lost when the system rebuilds the fragment. The no-arg constructor stays untouched, so existing callers get `pendingTab` 0 and see exactly the behaviour they have now.

In `onCreate`, saved state takes priority over the arguments. Once the user has moved to another tab, a rotation should restore that tab, not the one originally requested. So I read `STATE_SELECTED_TAB` from `savedInstanceState` when it is non-null, and otherwise `ARG_INITIAL_TAB` from `getArguments()` when present. In both cases the default is 0.

For reading the current position before a refresh, one tempting check is whether the `adapter` field is non-null. That field is not tied to a particular view, though. If the fragment's view is destroyed and rebuilt (for example when it sits in a back stack), `onViewCreated` finds a new `ViewPager` with no adapter while `adapter` still points at the old one. `getCurrentItem()` on that fresh pager is 0, so the remembered tab would be overwritten. I'll ask `viewPager.getAdapter()` instead: only a pager that actually shows pages has a meaningful position. The same check guards `onSaveInstanceState`, which also tolerates a null `viewPager` when the fragment is saved before any view exists.

The requested index may not match the number of pages. A caller could pass a stale or negative number, so I clamp against `adapter.getCount()`. The upper bound is `Math.max(adapter.getCount() - 1, 0)` and the lower bound is 0. An out-of-range request lands on the nearest real tab, and an empty adapter still yields position 0 rather than a negative index. I call `setCurrentItem(..., false)` without smooth scrolling, so the screen appears already on the right tab instead of animating across from the first.

Order matters. The position is set before `mSlidingTabLayout.setViewPager(viewPager)`, so the tab strip is probably built against the correct selected page. If it reads the current item during setup, it highlights the right tab straight away. Setting the item afterwards would rely on the strip's page-change listener to catch up.

Two examples with the new lines, assuming the adapter has at least two tabs:
- The user is on tab 1 and `refreshUI` runs again with the module enabled. Today the new adapter goes on and the pager shows tab 0. With the change, `pendingTab` becomes 1 from `getCurrentItem()`, the new adapter is attached, and `setCurrentItem(1, false)` keeps the user where they were.
- A caller uses `newInstance(7)`, which is far beyond the tabs. `pendingTab` is 7 from the arguments, no adapter exists yet so nothing overwrites it, and the clamp gives `getCount() - 1`, the last tab.

Other consequences: the disabled branch does not touch `pendingTab`, so a requested tab simply waits until the module is enabled. The header comment and the comment above the adapter creation both describe the refresh, so I'll update them to say the selected tab is kept. Nothing else moves: `onActivityResult` still forwards to `adapter.getCurrentFragment()`, the view lookups are unchanged, and no stored preference is involved. The saved-state key lives only in the fragment's own bundle.

A test should check four things:
- a fragment built with the no-arg constructor opens on tab 0;
- `newInstance(1)` opens on tab 1;
- an out-of-range request such as -3 clamps to 0, and a large one clamps to the last tab;
- after switching to tab 1, calling `refreshUI()` leaves the pager on tab 1, and a recreation through saved state restores the same tab rather than the argument value.

@@ -2,7 +2,9 @@
  * Hosts the group screen, which shows either a notice that the module is disabled or a tabbed
  * pager of group pages. After the views are found, refreshUI reads the group-enabled setting and
  * shows one of the two layouts. In the enabled case it builds a new GroupViewPagerAdapter on the
- * child fragment manager and binds SlidingTabLayout to the pager. Activity results that reach this
+ * child fragment manager, moves the pager to the selected tab (the one requested through the
+ * arguments, restored from saved state, or the one shown before the refresh) and binds
+ * SlidingTabLayout to the pager. Activity results that reach this
  * fragment are passed on to the adapter's current page, so a page that started an activity gets
  * its own result.
  */
@@ -27,6 +29,10 @@
 public class GroupFragment extends Fragment {
     private static final String TAG = GroupFragment.class.getSimpleName();
 
+    /** Argument key for the tab index the pager opens on the first time it is shown. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     ViewPager viewPager;
     GroupViewPagerAdapter adapter;
     SlidingTabLayout mSlidingTabLayout;
@@ -35,9 +41,31 @@
     private View moduleDisabled;
     private TextView textViewTitle;
 
+    // Tab to select the next time the pager gets an adapter; taken from the arguments or the
+    // saved state, then replaced by the pager's own position on each refresh.
+    private int pendingTab = 0;
+
+    /**
+     * Creates a group screen that opens on the given tab instead of the first one. Out of range
+     * values are clamped to the tabs the pager actually has.
+     */
+    public static GroupFragment newInstance(int initialTab) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
 
         Log.d(TAG, "@_ onCreate Group Fragment");
     }
@@ -63,6 +91,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only trust the pager while it shows pages; otherwise keep the tab still waiting.
+        if (viewPager != null && viewPager.getAdapter() != null)
+            pendingTab = viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, pendingTab);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -85,9 +123,17 @@
                 contentLayout.setVisibility(View.VISIBLE);
 
                 // Each refresh on an enabled module makes a new adapter. The child fragment
-                // manager is used because the pages are nested inside this fragment.
+                // manager is used because the pages are nested inside this fragment. The tab
+                // currently shown is read first so the new adapter does not send the user back
+                // to the first tab.
+                if (viewPager.getAdapter() != null)
+                    pendingTab = viewPager.getCurrentItem();
+
                 adapter = new GroupViewPagerAdapter(getChildFragmentManager(), getContext());
                 viewPager.setAdapter(adapter);
+
+                int lastTab = Math.max(adapter.getCount() - 1, 0);
+                viewPager.setCurrentItem(Math.max(0, Math.min(pendingTab, lastTab)), false);
 
                 mSlidingTabLayout.setBackgroundColor(0xFFABABAB);
                 mSlidingTabLayout.setDividerColors(Color.WHITE);
